The back play, back play focus and programme relative requests can only be made as blocking calls: they hand back their result on the calling thread, so a screen that needs one has to set up its own background thread, catch the failure there and get back to the UI thread. The API's usual Callback style is not available for these three. Please make them usable from the UI thread in that style, with the same requests and result types. Existing blocking calls must keep working exactly as they do now, and the comments should describe both ways.

The three calls in question, getBackPlay, getBackPlayFocus and getProgramRelative, declare their result as a return type. In this version of Retrofit that makes the call synchronous: the proxy performs the request on whatever thread invokes it and returns the parsed object. The comment on getBackPlay says as much, telling the caller to stay off the UI thread and to expect a thrown RetrofitError. The header comment confirms that these three are the exception and that most methods report through a Callback.

The need follows from that difference. A screen that wants a BackPlayPage has to wrap getBackPlay in a thread or task, catch RetrofitError inside it and pass both outcomes back to the UI thread. Retrofit already does that work for any method whose last argument is a Callback, so each caller is rebuilding something the library offers. If a caller forgets the wrapping, the request runs on the main thread, which Android normally refuses with an exception.

I could convert the three methods to the Callback style outright, but that breaks every caller that uses the returned value, and code already running on a background thread may well prefer the direct form. So I keep the blocking signatures as they are and declare a second form beside each one. Retrofit insists that a method have either a return type or a trailing Callback, never both, so one declaration cannot serve both purposes and a separate void method is required.

For the names I overload rather than invent new ones. The two forms differ in arity, two parameters against three for the back play pair and three against four for getProgramRelative, so no existing call becomes ambiguous, even one that passes null. Retrofit keys its per-method information on the reflected Method, not on the name, so overloads on a service interface are safe. Sharing the name also tells the reader that it is the same endpoint, with only the delivery of the result differing.

The request itself must not drift between the two forms. Take getBackPlay with id "42" and a map holding platform=android. Today that issues a GET on /backplay with id=42 and platform=android in the query, and the BackPlayPage comes back as the return value once the response has arrived. With a Callback as third argument, the same GET with the same query goes out, the method returns at once, and the page arrives in success. If the connection drops, the two-argument form still throws RetrofitError, while the new form passes a RetrofitError to failure and throws nothing to the caller for it.

The programme call needs the most care because its query names do not match its Java parameter names. With mediaId "7" and columnId "3", the present declaration sends mediaid=7 and columnid=3, all in lower case. The Callback form has to repeat exactly those spellings; writing mediaId in the annotation would compile happily and send a parameter the server probably ignores. I also keep the argument order of each blocking form, so moving a caller over means only appending the callback.

There are two limits to keep in mind. Which thread runs the callback is decided by the adapter: the Android default is the main thread, and I still have to check that ApiFactory does not set another executor. Also, this style offers no cancellation, so a screen that has closed may still receive its answer and should guard against that, just as it must with the other Callback methods. ApiFactory hands out MainApi from getIntertvApi and getCachedIntertvZgwApi, whose signatures are untouched, so the new forms are available through both. A hand-written implementation of the interface, such as a test fake, would have to add the three methods; probably none exists.

The comments need attention as well, since the header's claim that the last three return directly stops being the whole truth. A test should build the interface against a stub client and check, for each pair, that both forms produce an identical URL, that the blocking form returns the parsed object, and that the Callback form reaches success on a good response and failure on an I/O error.

@@ -3,8 +3,9 @@
  * and programme details, categories, user-generated live lists, short videos and version checks.
  * ApiFactory builds it on several bases, plain and cached, and every path here is relative to the
  * base the caller chose. Most methods take a free-form QueryMap for shared parameters plus a few
- * named @Query values and report through a Callback. The last three instead return their result
- * directly.
+ * named @Query values and report through a Callback. The back play, back play focus and programme
+ * relative calls at the end come in two forms each: one returns its result directly and blocks,
+ * the other takes a Callback like the rest.
  */
 package com.galdeza.shockwave.api;
 
@@ -222,25 +223,51 @@
     /**
      * Synchronous: it returns the page directly and blocks the calling thread until the response
      * arrives, so call it off the UI thread. A failed request surfaces as a thrown RetrofitError,
-     * not through a callback.
+     * not through a callback. From the UI thread, use the form below that takes a Callback.
      */
     @GET("/backplay")
     BackPlayPage getBackPlay(@Query("id") String id, @QueryMap Map<String, String> body);
 
     /**
+     * Sends the same request as the blocking getBackPlay but returns at once. The page goes to
+     * the callback's success method and a failed request to its failure method, so nothing has to
+     * be caught around the call for it.
+     */
+    @GET("/backplay")
+    void getBackPlay(@Query("id") String id, @QueryMap Map<String, String> body, Callback<BackPlayPage> callback);
+
+    /**
      * Takes the same id and map as getBackPlay and returns the same BackPlayPage, but from the
-     * bqfocus path. It is also synchronous.
+     * bqfocus path. This form is also synchronous.
      */
     @GET("/bqfocus")
     BackPlayPage getBackPlayFocus(@Query("id") String id, @QueryMap Map<String, String> body);
 
     /**
-     * Also synchronous. The query names are the lower-case mediaid and columnid.
+     * The same bqfocus request as the blocking form, with the page or the error reported through
+     * the callback.
+     */
+    @GET("/bqfocus")
+    void getBackPlayFocus(@Query("id") String id, @QueryMap Map<String, String> body, Callback<BackPlayPage> callback);
+
+    /**
+     * Synchronous, like the blocking getBackPlay. The query names are the lower-case mediaid and
+     * columnid.
      */
     @GET("/programrelative")
     ProgramRelative getProgramRelative(@Query("mediaid") String mediaId,
                                        @Query("columnid") String columnId,
                                        @QueryMap Map<String, String> body);
 
+    /**
+     * The same request as the blocking form, down to the lower-case query names, with the result
+     * or the error reported through the callback.
+     */
+    @GET("/programrelative")
+    void getProgramRelative(@Query("mediaid") String mediaId,
+                            @Query("columnid") String columnId,
+                            @QueryMap Map<String, String> body,
+                            Callback<ProgramRelative> callback);
+
 
 }
